The ad parameters table is hard to follow with a screen reader. A parameter's label and its value are separate stops, so the listener has to pair them from memory. The section title is not marked as a heading, nothing tells the listener how many rows there are or which one is current, and the show more control does not say that it is a button or whether the table is collapsed. Make the table understandable by ear: one stop per parameter, a navigable title, row positions, and a toggle that exposes its state. The visual layout and existing calls must stay as they are.

The table is built from plain layout and text composables, and none of them carries any semantics beyond the defaults. Sighted users get the structure from the layout: two columns, a small-caps title and an arrow. An accessibility service gets a flat sequence of text nodes followed by something clickable. The information exists in the code, but it is never put into the semantics tree.

The row is the worst case. AdParameterTableRow puts two Text composables in a Row whose only modifier is fillMaxWidth, so each Text is its own focusable node. For an item with the label "Year" and the value "2015", the listener hears "Year", swipes, and then hears "2015". A collapsed table with five rows therefore takes ten stops. With merged semantics on the Row, the same item is one node carrying both texts, and five rows take five stops.

I put the merge inside AdParameterTableRow and not in the section, because the label and value belong together wherever the row is used. An empty semantics block with mergeDescendants set to true is enough. I prefer it to a hand-built contentDescription, since the merged node keeps the real texts and I do not have to choose a separator that would need localizing. An item whose value is null needs no special handling, because the merge picks up whatever the value Text renders.

The row also has to accept information about its position, which only the code that iterates over the items knows. Adding a modifier parameter with a default of Modifier, placed after item, is the usual Compose way to do this. Existing calls that pass only item still compile and render the same row. A required index parameter would break those calls, and it would also tie a simple row to being part of a table.

For position and count, Compose offers collectionInfo on the container and collectionItemInfo on each child. The container should hold only the rows. Setting collectionInfo on the section's outer Column would be shorter, but that Column also contains the title and the toggle, which are not parameters. So the rows get a Column of their own, with the same 16.dp spacing and start alignment, and that Column describes itself as the collection.

The additional Column brings one layout risk. A parent that uses spacedBy adds its gap between children even when a child has no height. Today an empty item list adds nothing to the section, because the forEach simply does not run. An unconditional inner Column would leave a 16.dp gap below the title in that case. Composing it only when list is not empty avoids this, and with one or more rows the gaps come out as before: 16.dp above the first row, between rows, and before the toggle.

The row count needs a decision when the table is collapsed. With 8 items and the flag true, take(5) yields five rows, so the collection could report either 5 or 8. I report the size of the list actually composed, which is 5, because those are the rows the listener can reach at that moment. Announcing 8 and then running out after the fifth row would sound like a fault. After the toggle is activated, the list has 8 entries and the collection reports 8, with row indices 0 to 7. The column count is 1, because a merged row is a single item even though it looks like two cells.

The title is an ordinary Text with a style, so heading navigation skips it. Adding heading() to its semantics fixes that without affecting its appearance. The string is also uppercased before display, but I leave that alone: the text on screen must not change, and a separate spoken version would be another decision that this work does not need.

The toggle is a Row with clickable and no role. Clickable already merges the label with the arrow, so it is one stop, but nothing identifies it as a button. Passing Role.Button solves that. The state is the more interesting part. A stateDescription would need localized words for collapsed and expanded, and I do not want to assume that such string resources exist. Compose has expand and collapse semantics actions instead, which Android maps to standard accessibility actions. A screen reader can derive the state from whichever action is offered, in its own language.

The flag's name is a trap here. In this section, expanded is true while only the first five rows are shown, so true has to offer the expand action and false the collapse action. Wiring it by name alone would tell listeners the opposite of the truth. Reversing the meaning of the flag would be cleaner, but ShowMoreButton is public and takes that Boolean, so a caller elsewhere would silently get the wrong label. I keep the meaning, document it on ShowMoreButton, and call the parameter of the private modifier helper rowsHidden, so that the condition there reads correctly.

Both actions call the same onClick that a tap uses and return true to report that they were handled. Only one of them is present at a time, so a service cannot ask a collapsed table to collapse. For 8 items, the first composition offers expand. Performing it flips the flag, all rows appear, and the next composition offers collapse. With exactly five items the toggle is not composed at all, as today, so there is no state to announce.

Merging does change what Compose UI tests see. A matcher that looks for a label by text still finds a node, but that node now holds the value as well, so an assertion that a node's text equals only the label would fail. Any such tests still have to be checked. They can query the unmerged tree if they really mean a single cell.

New tests should pin the semantics down. One item should give one merged node with both its label and its value, and the title should carry the heading property. With 8 items, the collection should report 5 rows before the toggle and 8 after it, and the toggle should have the button role and swap expand for collapse. Five items should give no toggle, and an empty list should give no collection node and no extra space below the title. The last two cases guard the layout, which is meant to stay identical for sighted users.

@@ -3,6 +3,9 @@
  * when there are more. AdParametersTableSection holds the collapse flag in remembered state,
  * chooses which items reach AdParameterTableRow, and gives ShowMoreButton the flag plus a lambda
  * that flips it, so the button label and arrow track the row list.
+ *
+ * The same structure is exposed to screen readers: the title is a heading, the visible rows form a
+ * collection with one item per parameter, and the toggle is a button that can expand or collapse.
  */
 package com.norravia.ad.ui.widgets
 
@@ -22,6 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.drawable.DrawableIds
 import resources.StringResources
@@ -33,11 +45,19 @@
 /**
  * Label and value each get weight 1f, so after the 8.dp gap each takes half the row; long text
  * wraps within its half.
+ *
+ * Both texts are merged into one semantics node, so a screen reader reads the label and its value
+ * in a single stop.
  */
 @Composable
-fun AdParameterTableRow(item: AdParamsItem) {
+fun AdParameterTableRow(
+    item: AdParamsItem,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -58,6 +78,10 @@
     }
 }
 
+/**
+ * The title and the toggle stay outside the collection of rows, so the announced row count covers
+ * parameters only.
+ */
 @Composable
 fun AdParametersTableSection(
     items: List<AdParamsItem>,
@@ -72,6 +96,7 @@
             "${
                 stringResource(StringResources.ad_page_specifications_section_title).uppercase()
             }",
+            modifier = Modifier.semantics { heading() },
             style = SmallCapsStyles.captionLarge.copy(color = olxColors.text.heading)
         )
         // true while only the first five rows are shown
@@ -79,8 +104,10 @@
         // With 8 items and expanded true, take(5) yields the first five; one tap sets it false and
         // all 8 render.
         val list = if (expanded) items.take(5) else items
-        list.forEach {
-            AdParameterTableRow(item = it)
+        // spacedBy adds its gap even next to a child without height, so an empty list must not
+        // compose the rows' Column.
+        if (list.isNotEmpty()) {
+            AdParameterRows(items = list)
         }
         // The toggle appears only above five items; with exactly five, take(5) already returns
         // every row.
@@ -93,10 +120,41 @@
     }
 }
 
+/**
+ * Lays out the visible rows as one accessibility collection, so a screen reader can announce how
+ * many rows there are and which one is current. AdParameterTableRow merges label and value into
+ * one item, hence the single column.
+ */
+@Composable
+private fun AdParameterRows(items: List<AdParamsItem>) {
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        items.forEachIndexed { index, item ->
+            AdParameterTableRow(
+                item = item,
+                modifier = Modifier.semantics {
+                    collectionItemInfo =
+                        CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * As in AdParametersTableSection, expanded is true while rows are still hidden.
+ */
 @Composable
 fun ShowMoreButton(expanded: Boolean, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .toggleSemantics(rowsHidden = expanded, onToggle = onClick),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -123,3 +181,16 @@
         )
     }
 }
+
+/**
+ * Offers only the action that applies: expand while rows are hidden, collapse while all are shown.
+ * Screen readers derive the collapsed or expanded state from it, so no extra strings are needed.
+ */
+private fun Modifier.toggleSemantics(rowsHidden: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (rowsHidden) expand(action = toggle) else collapse(action = toggle)
+    }
